The distance label on offer cards is hard to read. It is printed with two significant digits, so an offer 123.4 km away reads "1.2e+02 km", and nearby offers show fractions of a kilometre such as "0.46 km" where people expect metres. Distances should read the way a map app shows them. Short distances should be in metres, rounded to something sensible. Medium distances should be in kilometres with one decimal. Far ones should be in whole kilometres, and no label should ever use scientific notation. Online offers keep their existing text.

Today, for an offer that is not online, getView computes the haversine distance between the offer's GeoPoint and a GeoPoint built from the application's current Google location. It formats that number with String.format("%.2g km", ...). Probably the value from Geospatials.haversineDistance is in kilometres, because the suffix already says km. The comment above the call promises that 0.4567 gives "0.46 km", and that part is right.

The trouble is how Java's %g conversion works. After rounding to the requested precision, it prints in plain decimal only when the magnitude is at least 10^-4 and below 10^precision. Otherwise it switches to scientific notation. With a precision of 2, anything that rounds to 100 or more leaves the plain range. So 123.4 km becomes "1.2e+02 km", and 250 km becomes "2.5e+02 km". A long-distance search result is entirely plausible for a list fed from a search fragment, so this label appears on real cards. At the other end, a tiny distance like 0.00005 km would print as "5.0e-05 km". Even inside the plain range, sub-kilometre values appear as "0.46 km" or "0.046 km", which is less natural than metres.

What I want is a small unit-aware formatter with three bands. Below one kilometre, show metres rounded to the nearest ten. From one kilometre up to ten, show kilometres with one decimal. From ten kilometres on, show whole kilometres. None of these formats can fall into exponent notation, because they use %d and %.1f instead of %g.

I keep the formatting in its own static method, formatDistance, next to the view holder rather than inline in getView. getView is already long. A pure function from a double to a String can be exercised without inflating a view or faking a location, so package-private visibility is enough for a test in the same package. The thresholds and the rounding step become named constants at the top of the class. They sit next to mContext, so the bands are stated once and the method body stays readable.

I considered keeping %g and only raising the precision, or picking the precision from the magnitude. Both still leave the sub-kilometre case in kilometres. Both also make the exponent cut-off depend on a number chosen elsewhere. Switching to explicit bands is simpler and easier to reason about.

The band boundaries need care, because rounding can push a value over one. Take 0.996 km. That is 99.6 tens of metres, which rounds to 100, giving 1000 m. Showing "1000 m" would look odd, so the metre branch only returns when the rounded metres stay below METERS_PER_KM. Otherwise it falls through to the kilometre bands, which print "1.0 km". The same thing happens at ten kilometres. I round to tenths first and compare the rounded value with the limit. So 9.96 km does not become "10.0 km" in the one-decimal band. It goes on to the whole-kilometre band and reads "10 km", while 9.94 km still reads "9.9 km".

Very small distances, such as someone standing inside the shop, would round to 0 m. A label of "0 m" suggests precision that a phone location does not have. So the metre value is clamped to at least one step: 0.004 km shows as "10 m". Haversine distances are never negative, so I do not add a separate branch for negative input.

Two worked examples make the change concrete. For 0.4567 km, the current code prints "0.46 km". The new code computes Math.round(45.67) = 46 tens of metres and prints "460 m". For 123.4 km, the current code prints "1.2e+02 km", and the new code prints "123 km". For 3.456 km both versions print "3.5 km", and for 12.345 km both print "12 km". So the middle of the range looks the same as before, and the two ends stop looking broken.

Locale behaviour stays as it is now. The old call used String.format without a Locale, and so do the new calls, so a Spanish device still gets "3,5 km" as it would today. The unit suffixes remain hard-coded literals, like the existing "km". Only the online label comes from a string resource, and that branch is untouched, as is the way the current location is read for each row.

Nothing outside the distance label changes. The constructor signature, addAll and the view holder stay as they are. Callers that create the adapter with an activity and feed it offer collections keep working. The only thing they would notice is the text in the distance TextView. The comment in the distance branch quotes the old two-significant-digit example, so it has to go. The class header comment describes the distance only as "the haversine distance", so it gains a sentence about the units.

A test for formatDistance should pin down the boundaries rather than typical values. Cases worth covering: 0.004 gives "10 m", 0.4567 gives "460 m", 0.996 gives "1.0 km", 3.456 gives "3.5 km", 9.94 gives "9.9 km", 9.96 gives "10 km", and 123.4 gives "123 km". The test should also assert that no result contains an "e". It should set a fixed default locale first, such as Locale.US, so that the decimal separator is stable.

@@ -2,7 +2,9 @@
  * Lists in-memory Offer objects in the same bordered card layout as the cursor adapter. Child
  * lookups are cached in a view holder kept in the view's tag. Online offers show the just_online
  * string instead of a distance; other offers show the haversine distance to the application's
- * current location. addAll adds items one at a time and then notifies once.
+ * current location, in metres below one kilometre, in kilometres with one decimal below ten
+ * kilometres and in whole kilometres beyond that. addAll adds items one at a time and then
+ * notifies once.
  */
 package com.nortevan.android.apps.nortevan.activity.offers;
 
@@ -27,6 +29,18 @@
 import java.util.Collection;
 
 public class OffersMemoryAdapter extends ArrayAdapter<Offer> {
+
+    /** Metres in one kilometre; also the point where metre labels give way to kilometres. */
+    private static final long METERS_PER_KM = 1000;
+
+    /** Metre labels are rounded to this many metres, and never show less than it. */
+    private static final long METERS_STEP = 10;
+
+    /** Distances below this many kilometres are shown in metres. */
+    private static final double METERS_LIMIT_KM = 1;
+
+    /** Distances below this many kilometres keep one decimal; further ones are whole kilometres. */
+    private static final double ONE_DECIMAL_LIMIT_KM = 10;
 
     private Context mContext;
 
@@ -94,9 +108,10 @@
             if (offer.isOnline()) {
                 distance = mContext.getResources().getString(R.string.just_online);
             } else {
-                // Two significant digits, e.g. 0.4567 gives "0.46 km"; the current location is
-                // read afresh for each row.
-                distance = String.format("%.2g km", Geospatials.haversineDistance(offer.getGeoPoint(), new GeoPoint(context.getGoogleLocation())));
+                // The current location is read afresh for each row; formatDistance picks the unit,
+                // e.g. 0.4567 gives "460 m" and 123.4 gives "123 km".
+                double kilometers = Geospatials.haversineDistance(offer.getGeoPoint(), new GeoPoint(context.getGoogleLocation()));
+                distance = formatDistance(kilometers);
             }
 
             viewHolder.distance.setText(distance);
@@ -118,6 +133,27 @@
     }
 
     /**
+     * Turns a distance in kilometres into a short label. Below one kilometre it is shown in
+     * metres rounded to the nearest ten, never less than ten; below ten kilometres it keeps one
+     * decimal; further away it is rounded to whole kilometres. Values that round up to the next
+     * band's limit are shown in that band, so 0.996 gives "1.0 km" and 9.96 gives "10 km". No
+     * range falls back to scientific notation.
+     */
+    static String formatDistance(double kilometers) {
+        if (kilometers < METERS_LIMIT_KM) {
+            long meters = Math.round(kilometers * METERS_PER_KM / METERS_STEP) * METERS_STEP;
+            if (meters < METERS_PER_KM) {
+                return String.format("%d m", Math.max(meters, METERS_STEP));
+            }
+        }
+        double tenths = Math.round(kilometers * 10) / 10.0;
+        if (tenths < ONE_DECIMAL_LIMIT_KM) {
+            return String.format("%.1f km", tenths);
+        }
+        return String.format("%d km", Math.round(kilometers));
+    }
+
+    /**
      * Filled once when a view is inflated, then reused for every offer bound to that view.
      */
     private static class OfferViewHolder {
